The effect intensity slider can fall out of step with the selected filter. When the new effect has no intensity control, or no slider view can be created, the slider may still be shown, and an existing one stays tied to the previous effect, so dragging it adjusts the wrong thing. If the top bar is missing when an effect arrives, that effect also never gets a slider, even if it is delivered again once the bar exists. The slider should appear only when it drives the current effect, and a failed creation should recover without reloading the effect.

The branch that feeds the intensity slider takes the current color-correction effect, compares it with `sliderPresenter.currentEffect`, and stops when the two are equal. When they differ it restores a saved intensity if one applies, records the effect, loads it, and then looks for an intensity control to bind a slider to. The last step asks `isPlayable()` and shows the slider if the answer is yes. The trouble lies between the binding and that last step, and in what the equality check remembers.

Binding happens only if there is an intensity control and a slider view. The `isPlayable()` question comes after that block and does not depend on its outcome. An effect without an intensity control therefore skips the binding and still reaches the check that leads to `showSlider()`. The comment on the missing group says as much: `sliderView` stays null, nothing is bound, but `showSlider()` can still run.

Take two effects, A with an intensity control and B without one. A arrives, the slider view is found or created, and it is bound to A's parameter. Then B arrives. Today `intensityControl` is null, so `sliderView` stays null and nothing is rebound, yet if `isPlayable()` returns true the slider is shown. The view on screen is still bound to A's parameter, so moving it writes to an effect that is no longer selected. If `isPlayable()` returns false, the slider is left as it is, which may well mean still visible from A.

With the new lines the same sequence ends differently. B still leaves `sliderView` null, but a null `sliderView` now leads to `hideSlider()` and a return before `isPlayable()` is asked. If A comes back afterwards, it is a changed effect again, goes through the normal path and is bound afresh. It is then shown under the same `isPlayable()` condition as before.

One check on `sliderView` after the block covers both ways of having nothing to adjust: no control, and no top bar to put a view into. I could test `intensityControl` for null separately and hide there, but that would leave the missing bar uncovered or need a second copy of the same exit. The null view is the common fact that matters, because it means no binding took place for this effect.

The second problem is the memory of a failed attempt. The effect is stored in `currentEffect` before the slider view is looked up. Suppose A has a control, but the top bar group is not in the layout yet. The failure is reported with code 258 and A stays recorded. When A is delivered again after the bar has appeared, `Objects.equals` is true and the branch breaks, so A has no slider until a different effect is picked in between.

I do not want to solve that by leaving `currentEffect` unset after a failure. The effect really is loaded at that point, and the presenter probably relies on the field elsewhere. Forgetting it would also make the next delivery load the effect a second time. Instead the branch works out `effectChanged` and stops for an unchanged effect unless `canCreateMissingSlider` says that a retry can succeed.

That helper is deliberately narrow. It returns false for a null effect, for an effect without an intensity control, when a slider view already exists, and when the top bar is still missing. The last condition matters for error reporting: if the bar is absent, a repeated delivery of A stops just as it does today, so the same failure is not reported on every emission. Only when the bar is there and the slider is not does the branch carry on.

In the example, the first delivery of A without a bar reports the failure as now, and then hides the slider instead of possibly showing it. The second delivery, with the bar present, gives `effectChanged` false and a helper result of true. The branch skips recording and loading, reaches the lookup, creates the view and binds it to A's parameter. Under the present lines that second delivery does nothing beyond setting `visible`.

On a retry, the work tied to a new effect must not run again. Restoring the saved intensity, recording the effect and calling `loadEffect` therefore all sit under `effectChanged`. The restore is nested several levels deep today, and another condition around it would make it hard to read, so I move it into `restoreSavedIntensity` with early returns. Its behaviour stays the same: the saved state is cleared as soon as a non-null changed effect arrives, and the intensity is written back only if there is a control and the asset id matches.

The order of those steps matters too. The saved value is written into the control before `currentEffect` is set and before `loadEffect` runs, and I keep that sequence. A null effect still skips the restore, is still recorded and loaded when it is a change, and then goes to its own hiding branch. A null effect that matches a null `currentEffect` still stops at the first check, because the helper rejects null.

The top bar id is now needed both when creating the view and when deciding whether a retry makes sense. If the two places used different ids, the retry would either never fire or fire and fail, so the id becomes one private constant with the same value, 2131429212. The comment about the missing group also has to change, because `showSlider()` no longer follows a failed creation.

One assumption should be checked in the presenter: `hideSlider()` has to be harmless when no slider view exists, since the missing bar case now calls it. That is probably already so, because the null effect path can reach it before any slider has been created. I also expect `findSliderView` to find a view that was added to the top bar, since that is how an existing slider gets reused. `FiltersButtonPresenter` subscribes to this branch with the code 15, and neither the constructor nor the code changes for it.

Tests should pin the sequences rather than single calls. A followed by B, with `isPlayable()` true, must end with the slider hidden and never shown for B. A delivered without a bar must report once and hide; A again without a bar must not report again; A again with a bar must bind and show the slider without a second `loadEffect`. A plain repeat of A with its slider in place must neither bind nor load anything. A last case should confirm that a matching saved intensity is still restored before the effect is loaded, and that the saved state is cleared even when the asset id does not match.

@@ -39,6 +39,10 @@
 
 public final class EventDispatcher7 implements Consumer2
 {
+    /**
+     * View id of the top bar group that holds the effect intensity slider.
+     */
+    private static final int SLIDER_TOP_BAR_ID = 2131429212;
     /**
      * Selects the switch branch in accept(). It must agree with the runtime type of target,
      * because nothing checks the pair when it is built.
@@ -390,35 +394,24 @@
                 // visible is set before the equality check, so it becomes true even when the
                 // effect has not changed.
                 sliderPresenter.visible = true;
-                if (Objects.equals(sliderPresenter.currentEffect, effectItem))
+                boolean effectChanged = !Objects.equals(sliderPresenter.currentEffect, effectItem);
+                // An unchanged effect needs no work, unless its slider could not be created earlier
+                // and can be created now.
+                if (!effectChanged && !canCreateMissingSlider(sliderPresenter, effectItem))
                 {
                     break;
                 }
-                if (effectItem != null)
-                {
-                    // The saved state is used once: it is cleared as soon as a non-null effect
-                    // arrives, whether or not its intensity is restored.
-                    SavedEffectState savedState = sliderPresenter.effectDetails;
-                    if (savedState != null)
-                    {
-                        RepeatedValues appliedAssetIds = savedState.appliedAssetIds;
-                        sliderPresenter.effectDetails = null;
-                        Control savedControl = EffectSliderPresenter.getIntensityControl(effectItem);
-                        if (savedControl != null)
-                        {
-                            String assetId = EffectSliderPresenter.getAssetId(effectItem);
-                            // The stored intensity is written back only when the new effect has an
-                            // intensity control and its asset id is among the saved applied ids.
-                            if (assetId != null && appliedAssetIds.stream().anyMatch(new AssetIdMatcher(assetId, 18)))
-                            {
-                                float intensity = sliderPresenter.intensity;
-                                savedControl.parameter.setValue(intensity);
-                            }
-                        }
-                    }
-                }
-                sliderPresenter.currentEffect = effectItem;
-                sliderPresenter.loadEffect(effectItem);
+                // When only the slider is missing, the effect is already recorded and loaded, so
+                // this part is skipped.
+                if (effectChanged)
+                {
+                    if (effectItem != null)
+                    {
+                        restoreSavedIntensity(sliderPresenter, effectItem);
+                    }
+                    sliderPresenter.currentEffect = effectItem;
+                    sliderPresenter.loadEffect(effectItem);
+                }
                 // A null effect is still recorded and loaded before the slider is hidden.
                 if (effectItem == null)
                 {
@@ -430,8 +423,8 @@
                 if (intensityControl != null)
                 {
                     ViewGroup parent = sliderPresenter.parent;
-                    // An existing slider view is reused. Otherwise one is inflated into the group
-                    // with id 2131429212.
+                    // An existing slider view is reused. Otherwise one is inflated into the top
+                    // bar group.
                     ShortsEffectSliderView existingView = EffectSliderPresenter.findSliderView(parent);
                     if (existingView != null)
                     {
@@ -439,10 +432,11 @@
                     }
                     else
                     {
-                        ViewGroup existingGroup = (ViewGroup) parent.findViewById(2131429212);
+                        ViewGroup existingGroup = (ViewGroup) parent.findViewById(SLIDER_TOP_BAR_ID);
                         // If that group is missing, the failure is reported with code 258 and
-                        // logged. sliderView stays null, so nothing is bound, but showSlider() can
-                        // still run below.
+                        // logged. sliderView stays null, so nothing is bound and the slider is
+                        // hidden below. A later delivery of the same effect tries again once the
+                        // group exists.
                         if (existingGroup == null)
                         {
                             ErrorReporter errorReporter = sliderPresenter.errorReporter;
@@ -475,6 +469,14 @@
                         EffectSliderWrapper callback = new EffectSliderWrapper(sliderPresenter);
                         sliderView.bind(intensityControl.parameter, callback);
                     }
+                }
+                // Without an intensity control or a slider view, nothing was bound for this
+                // effect. The slider is hidden, because an existing view may still be bound to the
+                // previous effect.
+                if (sliderView == null)
+                {
+                    sliderPresenter.hideSlider();
+                    return;
                 }
                 // The slider is shown only when the presenter reports that it is playable.
                 // Otherwise it is left as it is.
@@ -593,4 +595,52 @@
             }
         }
     }
+
+    /**
+     * Writes the stored intensity back to a newly arrived effect if the saved state lists it as
+     * applied. The saved state is used once: it is cleared here whether or not the intensity is
+     * restored.
+     */
+    private static void restoreSavedIntensity(EffectSliderPresenter sliderPresenter, EffectItem effectItem)
+    {
+        SavedEffectState savedState = sliderPresenter.effectDetails;
+        if (savedState == null)
+        {
+            return;
+        }
+        RepeatedValues appliedAssetIds = savedState.appliedAssetIds;
+        sliderPresenter.effectDetails = null;
+        Control savedControl = EffectSliderPresenter.getIntensityControl(effectItem);
+        if (savedControl == null)
+        {
+            return;
+        }
+        String assetId = EffectSliderPresenter.getAssetId(effectItem);
+        // The stored intensity is written back only when the new effect has an intensity control
+        // and its asset id is among the saved applied ids.
+        if (assetId != null && appliedAssetIds.stream().anyMatch(new AssetIdMatcher(assetId, 18)))
+        {
+            float intensity = sliderPresenter.intensity;
+            savedControl.parameter.setValue(intensity);
+        }
+    }
+
+    /**
+     * Tells whether the effect should have a slider, has none yet, and could get one now. While
+     * the top bar is still missing this returns false, so that repeated deliveries of the same
+     * effect do not report the same failure again.
+     */
+    private static boolean canCreateMissingSlider(EffectSliderPresenter sliderPresenter, EffectItem effectItem)
+    {
+        if (effectItem == null || EffectSliderPresenter.getIntensityControl(effectItem) == null)
+        {
+            return false;
+        }
+        ViewGroup parent = sliderPresenter.parent;
+        if (EffectSliderPresenter.findSliderView(parent) != null)
+        {
+            return false;
+        }
+        return parent.findViewById(SLIDER_TOP_BAR_ID) != null;
+    }
 }
